The Mine screen does not keep its state tied to the account it is showing. Each time it is redrawn, another set of header observers is attached and the earlier ones stay alive, so they pile up with every return to the screen. The half-hour limit on profile refreshes ignores who is signed in, so a newly signed-in user can inherit the previous user's wait. A profile reply that arrives after sign-out or an account switch is still applied. Only the current header should stay subscribed, and refresh timing and replies should belong to the signed-in account.

Three symptoms share one cause: the fragment holds state that belongs to a particular account or a particular rendering, but stores it as if it belonged to the fragment as a whole. The header observers, the time of the last sync and the reply to a profile request all outlive the thing they describe.

The header comes first. On every signed-in pass, refreshUserLayout makes a new UserFragmentHeader and calls bindAndObserve with the chosen layout and getCompositeDisposable(). onResume calls refreshUserLayout unconditionally, so each return to the screen binds one more header. From the name and the argument, bindAndObserve probably registers its subscriptions in the composite it receives, and nothing in refreshUserLayout removes the earlier ones. After initView and five resumes with a user signed in, at least six headers have been bound into the same composite, all of them probably reacting to the same updates and writing to the same views.

The sign-out path has the same gap. When isLoggedIn() is false, the method hides the two user layouts and shows loginLayout, but the last header's subscriptions are left where they are. It stays bound to a layout that nobody can see and to an account that is gone.

The second problem is the timing. The check in onResume compares the current time with lastSyncTime and fetches only when the difference is greater than thirty minutes. lastSyncTime is a bare long with no owner. Suppose account 7 syncs at minute 0, signs out, and account 9 signs in at minute 10. On a resume at minute 12 the difference is twelve minutes, the condition is false, and that resume requests nothing for account 9. A sign-in event may well trigger a fetch by another route, but the resume check should be right without leaning on that.

The third problem is the reply. fetchUserInfo checks isLoggedIn() before sending, and onNext then calls UserManager.updateUser with whatever comes back. If account 7's request is still running when account 9 signs in, account 7's profile goes to updateUser while account 9 is current. The same reply also stamps lastSyncTime, which delays account 9's own refresh by up to another half hour. If the user has simply signed out, updateUser is called with nobody signed in.

For the header I want a scope that lasts exactly as long as one binding. CompositeDisposable is itself a Disposable, so I can create one per header, add it to the fragment's composite, and hand it to bindAndObserve in place of the shared one. Whenever the fragment's composite is cleared or disposed, the header goes with it, just as its subscriptions do today, so I need no extra teardown in a lifecycle method. Releasing it early is a call to remove on the parent, which both disposes the child and takes it out of the set.

The tempting alternative is to clear getCompositeDisposable() before rebinding. That would be wrong, because the profile request is given the same composite, and clearing it would cancel that along with anything else the screen has registered. Another option is to skip rebinding when the same layout is already showing. That rests on the header repainting itself for every change, which still has to be checked, so I prefer to keep binding on each refresh and only release the previous binding first.

The release has to happen before the signed-in test, not inside it, so that the signed-out branch gets it too. The field is null until the first header is shown, and remove rejects a null argument, so the release needs a guard for that case. Setting the field back to null afterwards makes a second release harmless. If the parent has already been cleared, remove finds nothing to take out and the child is already disposed.

The three bind sites in refreshUserLayout do the same thing with different layouts: check for null, make visible, bind. With a scope to create as well, repeating this three times invites drift, so it moves into one helper that takes the layout. The conditions that pick the layout, showVipButton and isVip(), keep their form and their order, so each user sees the same layout as now.

For the timing I keep the id of the last synced account next to lastSyncTime. Every comparison goes through String.valueOf on getId(), so I do not depend on the type of the id, while the request itself still passes the original value. In the example above, on the resume at minute 12 the current id "9" does not match the stored "7", so the fetch goes out. For account 7 returning at minute 12 the ids match, twelve minutes is not more than thirty, and nothing is sent, as before. At exactly thirty minutes the answer is still no, since the comparison stays strict.

For the reply, I capture the id when the request is made and compare it with the current account when the response arrives. Account 7's reply arriving under account 9 no longer reaches updateUser and no longer touches the sync time. After sign-out the current id is null, equals returns false, and the reply is dropped as well. If account 7 signs out and back in before the reply lands, the ids match and the reply is used, which is right because it describes that account. The present code calls onDestroy() on the dto after using it, so I call it on a dropped one too.

Cancelling the request on an account change would be another way to do this, but it needs a reliable hook for every way an account can change, including changes made while another screen is in front. Checking on arrival covers all of them in one place. A failed request still leaves the sync state alone, because only an accepted reply records it, so the next resume tries again.

None of this alters what other code relies on. The view binding holds a UserFragment and calls its onClickItem, and that method stays out of this work. The new helpers are all private, and fetchUserInfo keeps its name and signature, so any other place in the fragment that starts a sync goes on working and gains the check on arrival.

Tests should pin down the boundaries. Several resumes in a row should leave only the latest header's composite undisposed, and a refresh after sign-out should leave none. A resume under a different account should send a request straight away, while one under the same account within thirty minutes should not. A reply for account 7 delivered under account 9, or with nobody signed in, should never reach updateUser and should not count as a sync for whoever is current.

@@ -17,6 +17,7 @@
 import androidx.core.util.m20;
 import androidx.core.util.ApiErrorHandler;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import androidx.core.util.CacheManager;
 import kotlin.Unit;
 import androidx.core.util.ApiClient;
@@ -50,6 +51,14 @@
 public class UserFragment extends MainFragment {
 
     private long lastSyncTime;
+    /**
+     * id of the account that lastSyncTime belongs to, null until a sync succeeds
+     */
+    private String lastSyncUserId;
+    /**
+     * subscriptions of the header on screen, null when no header is shown
+     */
+    private CompositeDisposable headerDisposable;
 
     @BindView(R.id.nav_bar_title)
     TextView navBarTitle;
@@ -174,23 +183,15 @@
         if (loginLayout != null) loginLayout.setVisibility(View.GONE);
         if (userLayout != null) userLayout.setVisibility(View.GONE);
         if (userWithVipBtnLayout != null) userWithVipBtnLayout.setVisibility(View.GONE);
+        releaseHeader();
         if (UserManager.isLoggedIn()) {
             if(showVipButton) {
-                if (userWithVipBtnLayout != null) {
-                    userWithVipBtnLayout.setVisibility(View.VISIBLE);
-                    new UserFragmentHeader().bindAndObserve(userWithVipBtnLayout,getCompositeDisposable());
-                }
+                showHeader(userWithVipBtnLayout);
             }else {
                 if (UserManager.getUser().isVip()) {
-                    if (userLayout != null) {
-                        userLayout.setVisibility(View.VISIBLE);
-                        new UserFragmentHeader().bindAndObserve(userLayout,getCompositeDisposable());
-                    }
+                    showHeader(userLayout);
                 } else {
-                    if (userWithVipBtnLayout != null) {
-                        userWithVipBtnLayout.setVisibility(View.VISIBLE);
-                        new UserFragmentHeader().bindAndObserve(userWithVipBtnLayout,getCompositeDisposable());
-                    }
+                    showHeader(userWithVipBtnLayout);
                 }
             }
             updateMsgBadge();
@@ -198,6 +199,28 @@
             if (loginLayout != null) loginLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the given layout and binds a header to it. The header gets its own
+     * disposable, so that it can be released without touching the other subscriptions.
+     */
+    private void showHeader(LinearLayout layout) {
+        if (layout == null) return;
+        layout.setVisibility(View.VISIBLE);
+        headerDisposable = new CompositeDisposable();
+        getCompositeDisposable().add(headerDisposable);
+        new UserFragmentHeader().bindAndObserve(layout, headerDisposable);
+    }
+
+    /**
+     * Stops the observers of the header that was bound last, if any.
+     */
+    private void releaseHeader() {
+        if (headerDisposable == null) return;
+        // remove() also disposes it
+        getCompositeDisposable().remove(headerDisposable);
+        headerDisposable = null;
     }
 
     private void updateMsgBadge() {
@@ -271,17 +294,51 @@
                 });
     }
 
+    /**
+     * @return id of the signed-in account, null when nobody is signed in
+     */
+    @Nullable
+    private String currentUserId() {
+        if (!UserManager.isLoggedIn()) return null;
+        return String.valueOf(UserManager.getUser().getId());
+    }
+
+    /**
+     * Fetches the user info when the signed-in account is not the one synced last,
+     * or when its last sync is more than 30 minutes old.
+     */
+    private void syncUserInfoIfDue() {
+        String userId = currentUserId();
+        if (userId == null) return;
+        boolean accountChanged = !userId.equals(lastSyncUserId);
+        if (accountChanged || TimeUtils.currentTimeMillis() - lastSyncTime > TimeUtils.getOneMinuteMillis() * 30L) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Stores a fetched profile, unless the account has changed since it was requested.
+     * @param userId id of the account the profile was requested for
+     * @param userDto the fetched profile
+     */
+    private void applyUserInfo(String userId, UserDto userDto) {
+        if (userId.equals(currentUserId())) {
+            UserManager.updateUser(userDto);
+            lastSyncUserId = userId;
+            lastSyncTime = TimeUtils.currentTimeMillis();
+        }
+        userDto.onDestroy();
+    }
+
     private void fetchUserInfo() {
-        if(!UserManager.isLoggedIn()) return;
+        final String userId = currentUserId();
+        if(userId == null) return;
         ApiClient.getService().getUserDetail(UserManager.getUser().getId())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<UserDto> userDtoBaseResponse) {
-                        UserDto userDto = userDtoBaseResponse.getData();
-                        UserManager.updateUser(userDto);
-                        userDto.onDestroy();
-                        lastSyncTime = TimeUtils.currentTimeMillis();
+                        applyUserInfo(userId, userDtoBaseResponse.getData());
                     }
 
                     @Override
@@ -320,10 +377,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh the user info at most once every 30 minutes
-        if (TimeUtils.currentTimeMillis() - lastSyncTime > TimeUtils.getOneMinuteMillis() * 30L) {
-            fetchUserInfo();
-        }
+        syncUserInfoIfDue();
 
         refreshUserLayout();
     }
